When a login response has no cooperation, the cooperation settings of the previous login stay in the preferences. The `AccountInfo` built right afterwards then shows the new user the old partner's flags, name and reference number rules. The response is also stored in many separate writes, so a failure halfway leaves a mix of the new user's profile and the old user's region and addresses. A login should replace what the previous one stored. Without a cooperation nothing of the old one should remain, and a response that cannot be read completely should leave the stored login untouched.

The login job has two faults with one root: it treats the stored login as a pile of independent keys. Each value from the response that is written directly to the preferences goes into its own `edit` call, and the cooperation values are written only inside `loginInfo.cooperation?.let`. Nothing says that these keys together describe one user, so nothing guarantees that they all come from the same response.

The cooperation fault is the more visible one. If `loginInfo.cooperation` is null, the `let` body is skipped and every cooperation key keeps its earlier value. The `AccountInfo` is then filled from those same preferences, partly through direct reads such as `sharedPreferences.getBoolean("cooperationReferenceNumberRequired", false)`. The defaults in those reads never apply, because the old keys are still present.

Take a first login with a cooperation whose id is 12, whose `referenceNumberRequired` is true and whose `referenceNumberFormat` is "NNNN". A second login follows whose cooperation is null. Under the present lines the second `AccountInfo` still gets `cooperationReferenceNumberRequired` as true and `cooperationReferenceNumberFormat` as "NNNN". With the new lines those keys are removed, so the same two reads return false and the empty string.

The second fault shows when something throws partway. Suppose `response.addresses` is null at runtime, which can happen when a JSON parser fills a class without checking nullability. Today the status, the logo, the names, the timestamp and any cooperation are already stored when `response.addresses.invoice` fails. The keys `platform`, `language` and `addresses` still belong to the previous user. With the new order the same line fails before the first preference write, so the stored login stays as it was. The exception still reaches the caller.

The remedy is to work out the country mapping first and then put all direct preference writes into one `sharedPreferences.edit` block. The KTX `edit` function runs its lambda on an editor and calls `apply` only after the lambda returns. If `userTimestamp.toInt()` or the Gson call throws inside the block, the editor is dropped and none of its values reach the preferences. I need no rollback code for that.

The invoice address, the "de" fallback, the cast of `argument` to `SettingsUpdater` and the `mapCountryCode` call already sit between the cooperation writes and the platform writes. Once the earlier writes move below them, they run ahead of all storage without being touched. A country code that is null while an invoice address exists is still handed to `mapCountryCode` as null. I leave that alone, because it is a separate question from how the result is stored.

For a missing cooperation I remove the keys instead of writing neutral values such as 0 or an empty name. Removal gives the state of an installation that never stored a cooperation, so each reader falls back to its own default. Writing an id of 0 would invent a value that other code might take for a real id. Removing a key that does not exist is harmless, so a first login without a cooperation needs no special case.

Clearing the whole preferences file before each login would be shorter, but it is far too broad. The same store also holds the access data from which the ordered-access flags are recomputed just below, and it probably holds other settings that no login response carries. Only the keys that this job writes itself should be replaced by it.

Two values do not go through the editor: the status and the distributor-filter active flag, which are passed to setters on `settingsManager`. Those setters presumably write on their own, so they cannot join the block. I call both directly after it, which means they run only once everything else has been read and staged. They still come before the ordered-access flags and before `AccountInfo` is filled, so every later read sees the new status. A tiny gap between the block and these two calls remains, but no part of the response that can fail to convert is left by then.

The distributor-filter flag needs a value when there is no cooperation, because its setter is the only route to it used here. I pass false, since a filter for a cooperation that does not exist cannot be active. It still has to be checked that the getter in `settingsManager` treats a stored false the same way as a flag that was never set.

Each cooperation key now has to be spelled in the write and in the removal, and three of them also in the reads for `AccountInfo`. One mistyped literal would quietly bring back the stale value for that key. I therefore give the eight keys private constants at file level and use them in all of these places. The strings themselves stay exactly as they are, so preferences saved by installed versions remain readable. The other keys have no removal and keep their literals.

The profile and cooperation values each get a small private extension function on `SharedPreferences.Editor`, so the block in the login branch reads as a summary of what a login stores. Both take the whole `UserDataResponse` and pick their part from it. The conversions are carried over unchanged: a null logo or user name still becomes an empty string, and the timestamp still goes through `toInt()`.

Little else changes for callers. `TyresActivity` constructs the handler with the view model, kind 0 and a settings updater, and that constructor call keeps working as it is. Any preference listener now hears about the direct values after the whole batch is in memory instead of between single writes, and about the status after them instead of first. That should only help a listener that reads several keys. It will also be told about removed cooperation keys, which did not happen before.

A test should pin down three cases. A login with a cooperation followed by one without should leave none of the eight keys, and the pushed `AccountInfo` should carry false and an empty string for the reference number fields. A response whose addresses are missing should throw and leave every previously stored value, including the status, as it was. A login with a cooperation should store the same keys and values as today. It is also worth covering a switch from one cooperation to another, where each key must hold the second partner's value.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three jobs, chosen by kind. A login response is written into the view model's
- * preferences: profile, cooperation settings, platform, language and addresses. An AccountInfo is
+ * preferences: profile, cooperation settings, platform, language and addresses. A response without
+ * a cooperation clears the cooperation settings of the previous login. An AccountInfo is
  * then built from those stored values, startup is marked done and the info is pushed on. A
  * tracking event is forwarded to a tracker. Otherwise a deferred's outcome is mapped onto a future
  * completer. Target and argument are cast according to kind, so a mismatched pair throws
@@ -8,6 +9,7 @@
  */
 package viewmodel
 
+import android.content.SharedPreferences
 import androidx.concurrent.futures.CallbackToFutureAdapter
 import androidx.core.content.edit
 import app.analytics.Tracker
@@ -23,8 +25,18 @@
 import java.util.Calendar
 import java.util.concurrent.CancellationException
 
+// Preference keys of the cooperation settings. Writing, clearing and reading must agree on them.
+private const val KEY_COOPERATION_ID = "cooperationId"
+private const val KEY_COOPERATION_NAME = "cooperationName"
+private const val KEY_PARTNER_FLAG_REMOVABLE = "cooperationPartnerFlagRemovable"
+private const val KEY_PARTNER_FLAG_ACTIVE = "cooperationPartnerFlagActive"
+private const val KEY_DISTRIBUTOR_FILTER_REMOVABLE = "cooperationDistributorFilterRemovable"
+private const val KEY_REFERENCE_NUMBER_REQUIRED = "cooperationReferenceNumberRequired"
+private const val KEY_REFERENCE_NUMBER_FORMAT = "cooperationReferenceNumberFormat"
+private const val KEY_HIDE_BRANDING = "cooperationHideBranding"
+
 /**
- * Shared callback: [kind] 0 stores a login response, 1 forwards an event to a tracker,
+ * Shared callback: [kind] 0 replaces the stored login by a new one, 1 forwards an event to a tracker,
  * any other value completes a future with the outcome of a finished deferred.
  */
 class LoginResultHandler(
@@ -52,45 +64,31 @@
                         second = response.legal.privacyPolicy
                 )
                 val settingsManager = viewModel.settingsManager
-                settingsManager.setStatus(loginInfo.status)
                 val sharedPreferences = settingsManager.prefs
-                // Null logo and user names are stored as empty strings. Each edit call applies its
-                // own separate change.
-                sharedPreferences.edit { putString("companyLogoUrl", loginInfo.userLogo ?: "") }
-                sharedPreferences.edit { putString("userName1", loginInfo.userName1 ?: "") }
-                sharedPreferences.edit { putString("userName2", loginInfo.userName2 ?: "") }
-                val userTimestamp = loginInfo.userTimestamp.toInt()
-                sharedPreferences.edit { putInt("userTimestamp", userTimestamp) }
-                // Cooperation keys are written only when a cooperation is present; without one,
-                // previously stored cooperation values stay untouched.
-                loginInfo.cooperation?.let { cooperation ->
-                    sharedPreferences.edit { putInt("cooperationId", cooperation.id) }
-                    sharedPreferences.edit { putString("cooperationName", cooperation.name) }
-                    sharedPreferences.edit { putBoolean("cooperationPartnerFlagRemovable", cooperation.partnerFlagRemovable) }
-                    sharedPreferences.edit { putBoolean("cooperationPartnerFlagActive", cooperation.partnerFlagActive) }
-                    sharedPreferences.edit { putBoolean("cooperationDistributorFilterRemovable", cooperation.distributorFilterRemovable) }
-                    // The distributor-filter active flag is stored through the settings manager
-                    // rather than by a direct preference write.
-                    settingsManager.setCooperationDistributorFilterActive(cooperation.distributorFilterActive)
-                    sharedPreferences.edit { putBoolean("cooperationReferenceNumberRequired", cooperation.referenceNumberRequired) }
-                    sharedPreferences.edit { putString("cooperationReferenceNumberFormat", cooperation.referenceNumberFormat) }
-                    sharedPreferences.edit { putBoolean("cooperationHideBranding", cooperation.hideBranding) }
-                }
                 val invoiceAddress: Address? = response.addresses.invoice
                 // Without an invoice address the country falls back to "de"; with one, its country
                 // code is used even when that code is null.
                 val ndkResult: String? = if (invoiceAddress != null) invoiceAddress.countryCode else "de"
                 val settingsUpdater = argument as SettingsUpdater
                 // The result carries the platform at index 0 and the language at index 1, as the
-                // next two writes use them.
+                // edit below uses them.
                 val platformAndLanguage = SettingsUpdater.mapCountryCode(ndkResult)
-                sharedPreferences.edit { putString("platform", platformAndLanguage[0]) }
-                sharedPreferences.edit { putString("language", platformAndLanguage[1]) }
-                // All addresses are kept as a single Gson JSON string.
-                sharedPreferences.edit { putString("addresses", Gson().toJson(response.addresses)) }
-                // The login time is recorded in epoch milliseconds.
-                val currentTimestamp = Calendar.getInstance().timeInMillis
-                sharedPreferences.edit { putLong("lastLoginTimeStamp", currentTimestamp) }
+                // One edit for the whole login: when a part of the response cannot be read, nothing
+                // is applied and the previous login stays complete.
+                sharedPreferences.edit {
+                    putProfile(response)
+                    putCooperation(response)
+                    putString("platform", platformAndLanguage[0])
+                    putString("language", platformAndLanguage[1])
+                    // All addresses are kept as a single Gson JSON string.
+                    putString("addresses", Gson().toJson(response.addresses))
+                    // The login time is recorded in epoch milliseconds.
+                    putLong("lastLoginTimeStamp", Calendar.getInstance().timeInMillis)
+                }
+                // These two are stored through the settings manager, so they follow the edit.
+                // Without a cooperation its distributor filter cannot be active.
+                settingsManager.setStatus(loginInfo.status)
+                settingsManager.setCooperationDistributorFilterActive(loginInfo.cooperation?.distributorFilterActive ?: false)
                 // The ordered-access flags are recomputed from the stored access data before
                 // AccountInfo reads them back.
                 settingsManager.setFullAccessOrdered(settingsManager.hasAnyPaidAccess())
@@ -108,12 +106,12 @@
                     this.addresses = settingsManager.getAddresses()
                     this.cooperationId = settingsManager.getCooperationId()
                     this.cooperationName = settingsManager.getCooperationName()
-                    this.cooperationPartnerFlagRemovable = sharedPreferences.getBoolean("cooperationPartnerFlagRemovable", false)
+                    this.cooperationPartnerFlagRemovable = sharedPreferences.getBoolean(KEY_PARTNER_FLAG_REMOVABLE, false)
                     this.cooperationPartnerFlagActive = settingsManager.isCooperationPartnerFlagActive()
                     this.cooperationDistributorFilterRemovable = settingsManager.isCooperationDistributorFilterRemovable()
                     this.cooperationDistributorFilterActive = settingsManager.isCooperationDistributorFilterActive()
-                    this.cooperationReferenceNumberRequired = sharedPreferences.getBoolean("cooperationReferenceNumberRequired", false)
-                    this.cooperationReferenceNumberFormat = sharedPreferences.getString("cooperationReferenceNumberFormat", "")
+                    this.cooperationReferenceNumberRequired = sharedPreferences.getBoolean(KEY_REFERENCE_NUMBER_REQUIRED, false)
+                    this.cooperationReferenceNumberFormat = sharedPreferences.getString(KEY_REFERENCE_NUMBER_FORMAT, "")
                     this.platform = settingsManager.getPlatform()
                     this.language = settingsManager.getLanguage()
                 }
@@ -145,4 +143,40 @@
             }
         }
     }
+
+    /** Stages the user's profile; a null logo or user name is stored as an empty string. */
+    private fun SharedPreferences.Editor.putProfile(response: UserDataResponse) {
+        val loginInfo = response.loginInfo
+        putString("companyLogoUrl", loginInfo.userLogo ?: "")
+        putString("userName1", loginInfo.userName1 ?: "")
+        putString("userName2", loginInfo.userName2 ?: "")
+        putInt("userTimestamp", loginInfo.userTimestamp.toInt())
+    }
+
+    /**
+     * Stages the cooperation settings. Without a cooperation every key is removed, so that nothing
+     * of an earlier login survives and reads fall back to their defaults.
+     */
+    private fun SharedPreferences.Editor.putCooperation(response: UserDataResponse) {
+        val cooperation = response.loginInfo.cooperation
+        if (cooperation == null) {
+            remove(KEY_COOPERATION_ID)
+            remove(KEY_COOPERATION_NAME)
+            remove(KEY_PARTNER_FLAG_REMOVABLE)
+            remove(KEY_PARTNER_FLAG_ACTIVE)
+            remove(KEY_DISTRIBUTOR_FILTER_REMOVABLE)
+            remove(KEY_REFERENCE_NUMBER_REQUIRED)
+            remove(KEY_REFERENCE_NUMBER_FORMAT)
+            remove(KEY_HIDE_BRANDING)
+        } else {
+            putInt(KEY_COOPERATION_ID, cooperation.id)
+            putString(KEY_COOPERATION_NAME, cooperation.name)
+            putBoolean(KEY_PARTNER_FLAG_REMOVABLE, cooperation.partnerFlagRemovable)
+            putBoolean(KEY_PARTNER_FLAG_ACTIVE, cooperation.partnerFlagActive)
+            putBoolean(KEY_DISTRIBUTOR_FILTER_REMOVABLE, cooperation.distributorFilterRemovable)
+            putBoolean(KEY_REFERENCE_NUMBER_REQUIRED, cooperation.referenceNumberRequired)
+            putString(KEY_REFERENCE_NUMBER_FORMAT, cooperation.referenceNumberFormat)
+            putBoolean(KEY_HIDE_BRANDING, cooperation.hideBranding)
+        }
+    }
 }
